ServiceFactory lets its caller choose every dependency of the service except the two clocks. Those always come from the shared ImmutableProviders and SingletonProviders instances, so nobody can build a service that runs on a controlled or alternative time source, for example to check time-dependent behaviour without waiting for real time to pass.

Make it possible to supply both clock providers when a factory is created. They must stay distinguishable, since both have the same type. Code that creates a factory the way it does today must keep compiling and keep getting the shared clocks. The comments should describe both situations.

The constructor takes seven providers and picks the other two itself. It reads ImmutableProviders.Holder.INSTANCE and SingletonProviders.Holder.INSTANCE into locals and assigns them to firstProvider and secondProvider. The comment above those locals says plainly that callers cannot replace them. Both fields are final, so there is no way round this after construction either. The clocks are the only dependencies treated like this, and they are the ones somebody most often wants to control, because time is awkward to steer from outside.

The natural fix is a second public constructor that takes all nine providers, with the two clock providers sitting between the guard and the metrics, matching the order of the fields. The existing seven-argument constructor then delegates to it and passes the two holder instances. That leaves one place where fields are assigned, and the shared clocks become a default and not a hard rule. The two signatures differ in argument count, so no existing call can become ambiguous or bind to the wrong one.

I considered making the fields non-final or adding setters. That would let a factory change its clocks between two get calls, and two services from the same factory could then disagree about time. Fixing the choice at construction keeps the fields final. I also considered accepting Clock instances directly, but every other dependency arrives as a provider, and the header says nothing is resolved at construction. Taking providers keeps that statement true for supplied clocks as well.

The one real trap is that both clocks share a type. If a caller swaps them, the code compiles and the casts have nothing to complain about, so the mistake is silent. The names firstProvider and secondProvider say little about position on their own, so I want a comment at the fields and a sentence on the new constructor saying which argument of ServiceImpl each one feeds. I type the two new parameters as Provider<Clock> and not as raw Provider like their neighbours. It costs nothing, and the compiler then rejects, say, a typed settings provider in a clock slot. The other parameters keep the types they have, including DispatcherFactory, because loosening or tightening them is a separate question.

Take a caller that passes seven providers. Today firstProvider ends up as ImmutableProviders.Holder.INSTANCE and secondProvider as SingletonProviders.Holder.INSTANCE. With the new lines the same call delegates with exactly those two objects, so both fields hold the same references as before. Now take a caller with two providers of its own, fixedA and fixedB, each returning a clock stuck at a known instant. Today there is no parameter to pass them through, and the call with nine arguments does not compile. With the new lines firstProvider is fixedA, secondProvider is fixedB, and neither holder is consulted by that constructor.

Supplying only one clock is deliberately not a special case. A caller who wants to replace just the first can pass SingletonProviders.Holder.INSTANCE as the second, assuming that holder is reachable from the calling code, which probably holds within the package and would need checking elsewhere. Separate variants for each clock would have nearly identical signatures and invite the very mix-up I want to avoid. The header comment also has to change, because its claim that the clock providers are always the shared instances stops being true.

A test should pin down three things. The seven-argument constructor must still leave the two holder instances in firstProvider and secondProvider, checked by identity. The nine-argument one must store two distinct supplied providers in the right fields, which catches a swap in the assignments. And constructing a factory with counting providers must not call any of them, so that the promise of resolving nothing early also covers the clocks.

@@ -1,6 +1,7 @@
 /*
- * Builds a ServiceImpl from nine dependencies. Seven providers come from the constructor, and the
- * two clock providers are always the shared ImmutableProviders and SingletonProviders instances.
+ * Builds a ServiceImpl from nine dependencies. Seven providers always come from the caller. The
+ * two clock providers are the shared ImmutableProviders and SingletonProviders instances, unless
+ * the caller supplies its own pair.
  * Nothing is resolved at construction. Each get call asks every provider once and passes the
  * results, cast to their expected types, to a new ServiceImpl.
  */
@@ -17,25 +18,41 @@
     public final Provider<TaskDispatcher> dispatcherProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<SyncGuard> guardProvider;
+    // Both clocks have the same type, so only their position tells them apart: firstProvider feeds
+    // the first Clock argument of ServiceImpl, secondProvider the second.
     public final Provider<Clock> firstProvider;
     public final Provider<Clock> secondProvider;
     public final Provider<MetricsStore> metricsProvider;
 
+    /**
+     * Uses the shared clock providers, taken from their holder singletons.
+     */
     public ServiceFactory(Provider contextProvider, Provider backendProvider, Provider settingsProvider,
                           DispatcherFactory dispatcherProvider, Provider executorProvider, Provider guardProvider,
                           Provider metricsProvider) {
-        // The two clock providers are taken from holder singletons rather than arguments, so
-        // callers cannot replace them.
-        ImmutableProviders first = ImmutableProviders.Holder.INSTANCE;
-        SingletonProviders second = SingletonProviders.Holder.INSTANCE;
+        this(contextProvider, backendProvider, settingsProvider, dispatcherProvider, executorProvider,
+                guardProvider, ImmutableProviders.Holder.INSTANCE, SingletonProviders.Holder.INSTANCE,
+                metricsProvider);
+    }
+
+    /**
+     * Uses the given clock providers instead of the shared ones, for example to run the service on
+     * a controlled time source. Swapping the two still compiles, so mind the order: firstProvider
+     * feeds the first Clock argument of ServiceImpl and secondProvider the second. Like the other
+     * providers, they are not queried here.
+     */
+    public ServiceFactory(Provider contextProvider, Provider backendProvider, Provider settingsProvider,
+                          DispatcherFactory dispatcherProvider, Provider executorProvider, Provider guardProvider,
+                          Provider<Clock> firstProvider, Provider<Clock> secondProvider,
+                          Provider metricsProvider) {
         this.contextProvider = contextProvider;
         this.backendProvider = backendProvider;
         this.settingsProvider = settingsProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        firstProvider = first;
-        secondProvider = second;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
         this.metricsProvider = metricsProvider;
     }
 
